The study time uploader tells the server when a training task starts and stops, but the app itself cannot tell how long the learner has been studying. A page that wants to show the time spent would have to keep its own clock next to the pause and resume calls. Let a page ask the uploader for the study time of a given training task, in whole seconds. Paused time must not count, returning to the same task should continue its total, and starting another task should begin from zero. Existing calls and uploaded events stay as they are.

The uploader already sits at the points where study begins and ends. Resuming stores the task id and calls uploadStudyTime with -1, pausing sets isOutApp and calls it with 0, and destroying sets isOutApp and removes the queued message. None of these methods records when it ran. The fields beside the handler are a tick countdown, the task id and flags, so once a stretch of study is over nothing on the device says how long it lasted. The need comes from that gap: the class knows every boundary of the study time and keeps none of them.

BrowsePdfActivity, PlayVideoActivity and WebViewActivity all make the same three calls, pause and resume with a training_task_id and destroy without one. If each wanted to show the time spent, each would have to repeat the same bookkeeping. Keeping it in the shared instance means the three methods can keep their signatures, and a page that does not care about the figure needs no change. The only new thing a caller sees is one public method that takes a task id and returns seconds.

The tempting shortcut is to count handler ticks. I prefer timestamps. A tick is a delayed message, so it arrives at or after its due time, and whatever falls between the last tick and a pause would be lost. Recording the start of a stretch and adding the difference when it ends has neither weakness. For the clock I use SystemClock.uptimeMillis, because handler delays run on that same clock. It also ignores changes to the wall clock, which System.currentTimeMillis would not, and it does not advance in deep sleep, when nobody is studying.

The state is three fields: the id being timed, the milliseconds from finished stretches, and the start of the running stretch, with -1 meaning that none is running. I keep the timed id apart from training_task_id because pausing overwrites that one with whatever it is given. With a separate field, a pause carrying a different id still closes the running stretch, and the time is credited to the task that was actually resumed.

Take task "302" resumed at uptime 10000 and paused at 55400. Today both calls go out through uploadStudyTime and the 45400 milliseconds between them are kept nowhere. With the change the pause stores 45400, and asking for "302" gives 45 until the task is resumed. If it is resumed at 60000 and asked at 75000, the running 15000 is added for a total of 60400, so the answer is 60. Rounding down happens only when the value is returned, so fractions of a second are not dropped at each pause.

If "303" is resumed next, the total goes back to zero and asking for "302" returns 0, since only one task is held at a time. Resuming the same id twice without a pause closes the first stretch and opens another at once, so nothing is counted twice. Pausing and then destroying is equally harmless, because the second stop finds -1 and does nothing. Destroying keeps the total, so a page can still read it while closing, and opening the same task again carries on from there.

An empty id needs a decision. The comment at the top of uploadStudyTime says that such an id sends nothing, so there is no task to credit. Resuming with an empty or null id therefore stops any running stretch and starts none, but leaves the previous task's total alone, so a page without a task does not wipe it. Asking with an empty or null id gives 0.

The timing calls only touch the new fields, so the arguments passed to uploadStudyTime on pause and resume are unchanged. A test with a controllable clock should pin down the 45 and 60 from the example, the reset on a different id, a pause followed by a destroy, and a repeated resume. It should also check that an empty id in between leaves the earlier total in place.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvovan.students.https.HttpManager;
@@ -31,6 +32,12 @@
     private boolean isLive = false;
     private boolean isLiving = false;
     private MyHandler mHandler = new MyHandler();
+    // Task whose study time is being kept; only a resume call changes it.
+    private String studyTaskId = "";
+    // Milliseconds from finished stretches, without the one still running.
+    private long studiedMillis = 0;
+    // Uptime at which the running stretch began, or -1 while none is running.
+    private long studyStartTime = -1;
 
     private UploadITSStudyTimeUtil() {
 
@@ -52,6 +59,7 @@
         this.isLive = false;
         this.isLiving = false;
         this.isOutApp = true;
+        stopStudyTime();
         // isOutApp is set before the send, so the pending tick ends the chain instead of
         // scheduling another.
         uploadStudyTime(training_task_id, 0);
@@ -67,6 +75,7 @@
         this.training_task_id = training_task_id;
         this.isLive = false;
         this.isLiving = false;
+        startStudyTime(training_task_id);
         uploadStudyTime(training_task_id, -1);
     }
 
@@ -76,6 +85,41 @@
     public void destroyUploadTime() {
         this.isOutApp = true;
         mHandler.removeMessages(0);
+        stopStudyTime();
+    }
+
+    /**
+     * 获取任务已学习的时间（秒），不包含暂停的时间；不是最近学习的任务时返回 0
+     */
+    public long getStudySeconds(String training_task_id) {
+        if (!TextUtils.equals(training_task_id, studyTaskId)) {
+            return 0;
+        }
+        long millis = studiedMillis;
+        if (studyStartTime != -1) {
+            millis += SystemClock.uptimeMillis() - studyStartTime;
+        }
+        return millis / 1000;
+    }
+
+    private void startStudyTime(String task_id) {
+        stopStudyTime();
+        // Without an id there is no task to credit, so the previous total is left alone.
+        if (TextUtils.isEmpty(task_id)) {
+            return;
+        }
+        if (!task_id.equals(studyTaskId)) {
+            studyTaskId = task_id;
+            studiedMillis = 0;
+        }
+        studyStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void stopStudyTime() {
+        if (studyStartTime != -1) {
+            studiedMillis += SystemClock.uptimeMillis() - studyStartTime;
+            studyStartTime = -1;
+        }
     }
 
     private void uploadStudyTime(final String task_id, int outFlag) {
